The profile-completion test only ever picks a 200-pixel head picture, so it says nothing about the case real members hit most often: a full-size phone photo going through the selector, the upload and the save. It also keeps the whole picking sequence inline, so covering another picture means copying about a dozen delicate lines. I want the picking step to be reusable with a chosen picture size. I also want a second case showing that a large head picture is uploaded and ends up as the saved head icon. The existing case should stay as strict as it is.

The single test does four things in one stretch. It writes a 200 by 200 PNG into a temporary folder and points the selector at that folder through a system property. It opens the screen and starts counting finished requests on `screen.requestQueue`. It clicks `R.id.iv_header`, builds `MultiImageSelectorActivity` from the captured intent, feeds the selector's result code and intent back to the screen, and waits until one request has finished. Only after all that does it look up the upload row and go on to the nickname, sex and save checks.

The gap is the picture itself. The size 200 is fixed in the `ImageIO.write` call, and nothing else in the file exercises the head-picture path. A profile picture in practice comes from a camera roll, usually some thousands of pixels on a side. Any scaling, compression or size handling the screen or the upload does for large pictures is never reached by this test. If that path broke, the existing case would still pass.

Copying the test with a different number would duplicate the most fragile part of it. That part is the ordering between counting requests, clicking, building the selector and delivering its result, plus the wait on `answered[0] == 1`. So I move that sequence into a private instance helper, `pickHeadPicture(screen, side)`. It writes a square PNG of the given side, does the click and selector round trip, and returns once the first request on the screen's queue has finished. The helper has to be an instance method because it needs the `pictures` rule. The count-then-click order and the two explanatory comments move with it unchanged, so the wait still ends at the upload's answer.

I considered folding the whole setup into the helper, including `System.setProperty`, `open` and the try/finally, and returning the screen. That would also pull the property handling into the helper and leave the clearing in some other place, or force an `@After` method. Clearing in a finally block right next to the setting is how the file handles this today, and each test keeping its own try/finally keeps that guarantee visible. The helper therefore takes an already opened screen and only does the picking. Each test still sets the property before `open` and clears it in `finally`.

One ordering detail changes. Today the PNG is written before the screen opens. With the helper, it is written after `open` and before the click. The selector is built only after the click, and that is probably the first point where anything reads the folder. The screen itself almost certainly never looks at the temporary folder, so writing the file a moment later should make no difference to what the selector returns. I also fix the comment above `setProperty`. It currently describes the 200-pixel PNG, but it now only explains that the property names the folder, so I reword it to mention the helper instead.

The first test then reads as before with the middle compressed. It sets the property, opens the screen, calls `pickHeadPicture(screen, 200)`, looks up `upload(userid)` and asserts it is not null. After that it runs exactly the same nickname, girl, save, backend-row, stored-user and finishing checks as now. No assertion is dropped or relaxed. For this test, the input is the same 200 by 200 black PNG, and the expectations are the same: `sex` "2", `headicon` equal to the upload path, `everChangeNickname` "1", the "设置成功" message, and the screen finishing after 1500 ms.

The new case, `largeHeadPictureIsUploadedAndSaved`, uses a fresh member with its own phone number, "13677779999". That keeps it independent of the first member's row, in case the backend keys members by phone. It picks a 2000 by 2000 picture, ten times the side of the first test. I chose 2000 over something larger because a `TYPE_INT_RGB` image of that size already holds about 16 MB of pixels in the JVM, and going further only costs memory in the test run without exercising anything new. The test asserts that an upload row exists for the user. It then types its own nickname, "大新", and clicks the girl option as the first test does, since the screen may require a sex before saving. After saving, it waits for the nickname to reach the backend row and checks that `headicon` equals the uploaded path and that the success message shows.

I keep the second test narrower than the first on purpose. `everChangeNickname`, the stored user and the finishing delay are already pinned down by the first case and have nothing to do with picture size. Repeating them would only make the two cases fail together for the same reason. The point of the new case is that a large picture gets through the selector, is uploaded and is stored as the head icon.

Taking the two inputs side by side makes the difference concrete. With the present lines, the only picture ever handed to the screen is 200 by 200, and the backend's `uploads` table only ever sees that one. With the new lines, the first test still hands over a 200 by 200 picture and expects the same rows. The second test hands over a 2000 by 2000 picture and expects an `uploads` row for member "13677779999" whose `path` later appears as that member's `headicon`. A regression in how large pictures are handled would now stop the wait on the upload or fail the `headicon` comparison. Today it passes unnoticed.

Nothing outside the file changes. The helper only uses what the test already calls in the same way, and no import is needed. `Activity`, `Robolectric`, `ShadowActivity`, `ImageIO`, `BufferedImage` and `File` remain in use inside the helper. `upload(userid)` is reused as it is, still under the backend lock.

@@ -43,22 +43,12 @@
         JsonObject user = newMember("13677778888", "0");
         String userid = user.get("userid").getAsString();
         loginAs(userid);
-        // A 200-pixel PNG in a temporary folder, named to the selector through a system property,
-        // gives the selector a picture to return.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pictures.getRoot(), "me.png"));
+        // The temporary folder is named to the selector through a system property, and
+        // pickHeadPicture puts a 200-pixel PNG there for the selector to return.
         System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, pictures.getRoot().getPath());
         try {
             CompleteMyInfoActivity screen = open(CompleteMyInfoActivity.class);
-            // Counts finished requests on the screen's own queue from here on, so the wait below
-            // ends when the first answer, the upload's, arrives.
-            int[] answered = countRequests(screen.requestQueue, RequestQueue.RequestEvent.REQUEST_FINISHED);
-            click(screen, R.id.iv_header);
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-            Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-            // The selector's own result code and intent are passed back unchanged, as the system
-            // would deliver them.
-            shadowOf(screen).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-            waitFor(() -> answered[0] == 1);
+            pickHeadPicture(screen, 200);
             String uploaded = upload(userid);
             assertNotNull(uploaded);
 
@@ -81,6 +71,50 @@
         }
     }
 
+    @Test
+    public void largeHeadPictureIsUploadedAndSaved() throws Exception {
+        // A picture the size of a phone camera shot, ten times the side of the one above, must
+        // still be uploaded and end up as the saved head picture.
+        JsonObject user = newMember("13677779999", "0");
+        String userid = user.get("userid").getAsString();
+        loginAs(userid);
+        System.setProperty(MultiImageSelectorActivity.FOLDER_PROPERTY, pictures.getRoot().getPath());
+        try {
+            CompleteMyInfoActivity screen = open(CompleteMyInfoActivity.class);
+            pickHeadPicture(screen, 2000);
+            String uploaded = upload(userid);
+            assertNotNull(uploaded);
+
+            type(screen, R.id.et_nick_name, "大新");
+            click(screen, R.id.iv_select_girl);
+            click(screen, R.id.btn_save);
+            waitFor(() -> "大新".equals(user.get("nickname").getAsString()));
+            assertEquals(uploaded, user.get("headicon").getAsString());
+            waitFor(() -> shows(screen, "设置成功"));
+        } finally {
+            // Cleared in finally so selectors in later tests don't pick up this folder.
+            System.clearProperty(MultiImageSelectorActivity.FOLDER_PROPERTY);
+        }
+    }
+
+    /**
+     * Writes a black square PNG with the given side into the selector's folder, picks it through
+     * the image selector from the screen's head picture and waits until the upload is answered.
+     */
+    private void pickHeadPicture(CompleteMyInfoActivity screen, int side) throws Exception {
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", new File(pictures.getRoot(), "me.png"));
+        // Counts finished requests on the screen's own queue from here on, so the wait below
+        // ends when the first answer, the upload's, arrives.
+        int[] answered = countRequests(screen.requestQueue, RequestQueue.RequestEvent.REQUEST_FINISHED);
+        click(screen, R.id.iv_header);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        // The selector's own result code and intent are passed back unchanged, as the system
+        // would deliver them.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        waitFor(() -> answered[0] == 1);
+    }
+
     /**
      * Returns the path of the first upload row for the user, or null. The backend lock keeps the
      * table steady while its rows are walked.
